The background picker is fragile in ways users can hit. If the incoming "content" extra is missing, not a number, or outside the grid, the screen crashes or opens with nothing selected. Confirming then stores that bad value as "backNum". Rotating the device, or any other recreation of the screen, throws away the background the user just tapped.

The picker should always open with exactly one valid background selected. It should use the extra when it is usable, otherwise the saved "backNum", otherwise the first background. It should keep the user's choice across recreation.

Today the selection is set up in two places that never check each other. In onCreate, position is copied straight from the "content" extra. In initListViewData, each item is flagged by comparing its index with Integer.valueOf(content).intValue(), and that comparison runs inside the loop for every item.

The weaknesses are concrete. If content is null, or a string like "abc", Integer.valueOf throws a NumberFormatException and the screen dies before it shows anything. If content parses but is out of range, say "7", no item matches, so nothing is flagged. Yet position still holds "7", and a confirm with no tap writes "7" into the "backNum" preference and returns it as "parameter". The extras themselves come from getIntent().getExtras(), which can be null when a caller starts the screen without extras. bundle.getString would then fail as well.

The second gap is recreation. The activity keeps position only in a field. After a rotation, onCreate runs again with the same intent, and position is reset to content. Any tap the user made is silently lost, and the grid goes back to the incoming selection. There is no onSaveInstanceState at all.

There is also a smaller inconsistency that feeds into all of this. The listener records a tap through four separate if statements, one each for indexes 0 to 3. That mirrors the four drawables in BackGroundImg but does not say so. The grid itself is built from R.array.backtext_array, and BackGroundImg[i] is indexed in parallel with it. A text array longer than the drawable array would throw an ArrayIndexOutOfBoundsException; the field comment only asks people not to let that happen.

I want one notion of a valid index and to use it everywhere. An index is valid when it is at least zero and below menuItems.size(). The grid will be built only for entries that have both a text and a drawable, using Math.min of the two lengths. That way menuItems.size() is the real number of selectable backgrounds. The four-way if chain in the listener becomes a single isValidIndex check. The field comment on BackGroundImg changes from a rule to a description: extra texts are left out of the grid.

Parsing goes into one place too. parseIndex returns -1 for null or non-numeric strings instead of throwing. isValidPosition combines it with isValidIndex. Flagging moves out of the item-building loop into markSelected, which sets each flag to whether its index equals the chosen one. The listener already clears every flag and then sets one, so it can call the same helper. The comment about keeping exactly one item selected still holds.

For the starting selection I considered simply refusing bad input and finishing the activity. That would leave the user on the previous screen with no feedback, and it drops the "code" round trip the caller is waiting for. Falling back is friendlier and still honest. resolveInitialPosition returns the extra unchanged when it is valid. That keeps the existing promise that a confirm with no tap returns exactly the original selection string. Otherwise it tries MelvoVikApplication.mPrefs.getString("backNum", null), which is what this very screen stores. Failing that, it returns "0", the first background. Reading the preference this way uses the same SharedPreferences object the confirm button already writes to, so no new storage is involved and the stored format stays a decimal string.

The order in onCreate has to change, because validity now depends on menuItems.size(). The extras are read first, with a null check on the bundle. Then initListViewData builds the items with every flag false. Then position is resolved, markSelected flags the matching item, and only then does initAdapterData hand the list to the adapter. The view lookups and the confirm button are untouched, and the confirm button keeps using position and code exactly as before.

For recreation I add onSaveInstanceState, which puts position under a private key. In onCreate, a saved value wins when it is still a valid position; otherwise resolution runs as above. I declare the override public to match how onCreate is declared in this file. A public override is allowed whether the base class, probably plain Activity underneath YoumengBaseActivity, declares it protected or public. Checking the saved value again is cheap and guards against a restored state that no longer fits the grid.

Some examples under the present lines and under the new ones. With content "2", the present code flags the third item and sets position to "2"; a confirm with no tap stores "2". The new code gives the same result, because "2" is valid and is returned unchanged. With content "7", the present code flags nothing, and a confirm stores "7". With the new code, if "backNum" holds "1", the second item is flagged, position is "1", and a confirm stores "1"; if the preference is absent, the first item is flagged and "0" is stored. With content null, the present code throws from Integer.valueOf; the new code falls back the same way.

On rotation after tapping the fourth item, position is "3" before recreation. Under the present lines it becomes content again. Under the new lines it is restored as "3", and the fourth item is still flagged.

Edge cases I need to keep in mind: a string with surrounding spaces or a leading plus sign. Integer.parseInt accepts "+2" but rejects " 2". So " 2" now falls back rather than crashing, while "+2" is accepted and returned as "+2", just as the present code would have returned it. If the preference holds garbage, it is treated like a missing value. If both arrays were somehow empty, "0" would not be valid and markSelected would flag nothing. The grid would then be empty anyway, so nothing else breaks.

The caller that starts this screen for a result passes content and code. It keeps getting the same extras under the same result code 10002, with the same "result", "parameter", "code", "p1" and "p2" keys. The only observable differences are that bad input no longer crashes or gets persisted, and that a tapped choice survives recreation. The header comment and the inline comments that describe the old behaviour need to be rewritten so they stay true.

A test should pin down several things. Valid content is returned unchanged after a confirm without a tap. Out-of-range or non-numeric content falls back to a valid stored "backNum", and to "0" when that is missing too. Exactly one item is flagged after creation in each of those cases. A position saved through onSaveInstanceState is restored after recreation in preference to the extra. The existing profile test drives the activity through its harness, so those cases can probably sit alongside it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose one of four background images from a grid, with the "content" extra as the
- * index, as a string, that starts out selected. Tapping an item clears every flag, marks that one
- * and records its index in position. The confirm button stores position in preferences under
+ * Lets the user choose one of four background images from a grid. The item that starts out
+ * selected is the "content" extra, an index as a string; when that extra is missing, not a number
+ * or outside the grid, the stored "backNum" preference is used instead, and failing that the first
+ * item. Tapping an item clears every flag, marks that one and records its index in position, which
+ * survives recreation of the activity. The confirm button stores position in preferences under
  * "backNum" and returns it, together with the "code" extra, under result code 10002.
  */
 package com.melvovik.fengxin;
@@ -24,13 +26,17 @@
 	
 	private GridView back_gridview;
 	/**
-	 * Drawables are indexed in parallel with R.array.backtext_array, so that array must not have
-	 * more entries than this one.
+	 * Drawables are indexed in parallel with R.array.backtext_array; entries of that array beyond
+	 * this one's length get no item in the grid.
 	 */
 	private int [] BackGroundImg = { R.drawable.back_01, R.drawable.back_02, R.drawable.back_03, R.drawable.back_04};
 	private List<YunMengItem> menuItems;
 	private BackGroundAdapter adapter;
 	private String position;
+	/** Key under which the current selection is kept across recreation, e.g. on rotation. */
+	private static final String STATE_POSITION = "state_position";
+	/** Used when neither the extra nor the stored preference names a valid background. */
+	private static final String DEFAULT_POSITION = "0";
 	
 	private String content;
 	private String code;
@@ -47,25 +53,13 @@
 						long id) {
 					// Clearing every flag before setting the tapped one keeps exactly one item
 					// selected.
-					for( int i=0;i<menuItems.size();i++){
-						menuItems.get(i).setFlag(false);
-					}
-					menuItems.get(index).setFlag(true);
+					markSelected(index);
 					adapter.notifyDataSetChanged();
-					// Only indexes 0 to 3 are recorded; a tap on any other index leaves position
-					// unchanged.
-					if(index == 0) {
+					// Only indexes that have an item in the grid are recorded; a tap on any other
+					// index leaves position unchanged.
+					if (isValidIndex(index)) {
 						position = String.valueOf(index);
 					}
-					if(index == 1){
-						position = String.valueOf(index);
-					}
-					if(index == 2){
-						position = String.valueOf(index);
-					}
-					if(index == 3){
-						position = String.valueOf(index);
-					}	
 				}
 		};
 	@Override
@@ -73,14 +67,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_edit_select_background);
 		Bundle bundle = getIntent().getExtras();
-		content = bundle.getString("content");
-		code = bundle.getString("code");
-		// Starting from the incoming value means a confirm with no tap returns the original
-		// selection.
-		position = content;
+		content = bundle != null ? bundle.getString("content") : null;
+		code = bundle != null ? bundle.getString("code") : null;
 		
 		back_gridview = (GridView)findViewById(R.id.back_gridview);
 		initListViewData();
+		// A selection kept from before recreation wins. Otherwise starting from the incoming value
+		// means a confirm with no tap returns the original selection.
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_POSITION) : null;
+		position = isValidPosition(saved) ? saved : resolveInitialPosition(content);
+		markSelected(parseIndex(position));
 		initAdapterData();
 		per_editback_btn = (Button) findViewById(R.id.per_editback_btn);
 		per_editback_btn.setOnClickListener( new View.OnClickListener() {
@@ -106,6 +102,12 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITION, position);
+	}
+
 	private void initAdapterData() {
 				adapter = new BackGroundAdapter(this, menuItems);
 				back_gridview.setAdapter(adapter);
@@ -117,18 +119,55 @@
 	private void initListViewData() {
 		String[] menulist = getResources().getStringArray(R.array.backtext_array);
 		menuItems = new ArrayList<YunMengItem>();
-		for (int i = 0; i < menulist.length; i++) {
+		// Only entries that have a drawable get an item, so a longer text array cannot index past
+		// BackGroundImg.
+		int count = Math.min(menulist.length, BackGroundImg.length);
+		for (int i = 0; i < count; i++) {
 			YunMengItem appitem = new YunMengItem();
 			appitem.setText(menulist[i]);
 			appitem.setPhoto(BackGroundImg[i]);
-			// content must be a decimal string; for example, "2" preselects the third item.
-			if ( i == Integer.valueOf(content).intValue()) {
-				appitem.setFlag(true);
-			} else {
-				appitem.setFlag(false);
-			}
+			appitem.setFlag(false);
 			menuItems.add(appitem);
 		}
 	}
 
+	/** Flags the item at index as the only selected one; an invalid index leaves none selected. */
+	private void markSelected(int index) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			menuItems.get(i).setFlag(i == index);
+		}
+	}
+
+	/** Picks the first usable selection: the extra, then the stored "backNum", then the first item. */
+	private String resolveInitialPosition(String incoming) {
+		if (isValidPosition(incoming)) {
+			return incoming;
+		}
+		String stored = MelvoVikApplication.mPrefs.getString("backNum", null);
+		if (isValidPosition(stored)) {
+			return stored;
+		}
+		return DEFAULT_POSITION;
+	}
+
+	/** Parses a decimal index string such as "2"; returns -1 when it is missing or not a number. */
+	private int parseIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < menuItems.size();
+	}
+
+	private boolean isValidPosition(String value) {
+		return isValidIndex(parseIndex(value));
+	}
+
 }
